The light drawable ignores the alpha and color filter that every Android drawable is expected to honour. `setAlpha` and `setColorFilter` do nothing. A host view that fades the drawable, or tints it, gets no visible effect, and `getAlpha` reports full opacity whatever was set.

The drawable should support both:
- A drawable-wide alpha that scales every layer's own alpha. The whole light can then fade at once while each layer keeps its distance-based brightness.
- A color filter that tints all layers.
- `getAlpha` and `getColorFilter` should report what was set.
- `getOpacity` should say transparent when the light is fully faded out.

Today the drawable draws one scaled copy of a light bitmap for every registered view. Each copy has its own rotation and alpha, and both are kept in a two-float array in `mDeviceData`. The alpha is filled in by `rotationLightDrawable`, which maps a fraction from 0 to 1 onto 0 to 255 and clamps it. `draw` then passes that value straight to `mPaint.setAlpha` for each layer.

The standard `Drawable` hooks for alpha and colour are stubbed out. Both `setAlpha` and `setColorFilter` have a "do nothing" body, and a comment explains that alpha comes only from the layer entries.

That comment states a design decision, but it leaves a real gap. The drawable is handed to a view in `CenterDeviceView`. Anything that fades a drawable through the normal API has no effect on it. Examples are an image alpha, a drawable state change, or an animator on the drawable's alpha. The same goes for tinting through a color filter.

`getAlpha` is not overridden either, so the base class reports 255 no matter what a caller did. A caller that reads the alpha back, for instance to animate from the current value, gets a wrong starting point.

The per-layer alpha has a distinct meaning: how close a planet is to the centre. So the drawable-wide alpha must not replace it. Both should combine.

The natural model is a multiplier. The alpha a layer is drawn with becomes the layer alpha times the master alpha, divided by 255. With the master at 255, every layer draws exactly as it does today, so nothing changes for code that never calls `setAlpha`. I keep the master in a new int field, `mAlpha`, defaulting to 255. I put the arithmetic in a small private static helper, `combineAlpha`, next to the other alpha handling. The helper returns the layer alpha unchanged when the master is 255 or more. That keeps the default path exact and avoids any rounding doubt.

I considered two other approaches. One is to fold the master alpha into the stored entries inside `rotationLightDrawable`. That would break the moment `setAlpha` is called between two rotation updates: the entries already stored would not be rescaled until the next update for that view. Some views, like the one `Planet` pins at a fraction of 1.0, may not be updated often.

The other is to scale the alpha at draw time through the canvas with a save-layer. That costs an offscreen buffer per frame for what is only an integer multiply per layer. Combining in `draw` keeps the stored entries meaning exactly what their comment says, and it picks up master changes on the next frame.

Two worked examples:
- A layer set with `rotationLightDrawable(view, 30, 0.5f)` stores an angle of -120 and an alpha of 127. Today it draws at 127 whatever the host asks. With the change and a master alpha of 255 it still draws at 127. If the host calls `setAlpha(128)`, it draws at 127 × 128 / 255 = 16256 / 255, which truncates to 63.
- A planet pinned with a fraction of 1.0 stores 255. With the master at 128 it draws at 255 × 128 / 255 = 128, which matches the master exactly, as it should.

`setAlpha` clamps its argument to 0..255, because the per-layer arithmetic assumes that range. It stores the value and invalidates, but returns early when the value has not changed. Animators can call it every frame with the same value, and there is no point triggering a redraw then. I add a `getAlpha` override returning `mAlpha`, so reads match writes.

For the colour filter I do not need a separate field. `mPaint` is already the paint every layer is drawn with. `draw` only resets its alpha per layer, so a filter set on it persists across all layers and frames. `setColorFilter` stores the filter on `mPaint` and invalidates, skipping the redraw when the same filter instance is passed again. A null filter clears it, which is the standard meaning. `getColorFilter` returns the paint's filter.

In `draw` I add two shortcuts, both placed after the one-time bitmap scaling so that step still happens on the first draw as before:
- When the master alpha is 0, nothing can show, so `draw` returns without walking the map.
- Inside the loop, a layer whose combined alpha is 0 is skipped instead of being drawn invisibly. This covers fresh entries, which start at {0, 0} until `rotationLightDrawable` runs, and planets at the edge of the distance range, whose fraction clamps to 0.

Visually neither shortcut changes anything: drawing a bitmap at alpha 0 produces no pixels. They only save the matrix setup and the draw call.

`getOpacity` currently always answers `PixelFormat.UNKNOWN`. With a fully faded drawable it is honest to answer `PixelFormat.TRANSPARENT`, which lets the framework skip it. Otherwise it stays `UNKNOWN`, because a bitmap drawn under rotation with partial alpha is neither opaque nor translucent in a way the drawable can promise. This is the one result a caller could notice without having called `setAlpha` itself. It only differs once the alpha has been set to 0.

Several comments become false and need updating:
- The javadoc on the old stubs says the drawable-wide alpha and color filter are ignored. It goes away with the stubs, replaced by documentation of the new behaviour.
- The class header says each copy has its own alpha. It gains a sentence saying the drawable-wide alpha scales every layer and the color filter tints them all.
- The `mDeviceData` comment describes the stored alpha. I add that the value drawn is this alpha scaled by the drawable-wide alpha, so nobody mistakes the stored number for the final one.
- The comment in `rotationLightDrawable` about mapping 0..1 to 0..255 stays accurate, because it describes the stored value, which is unchanged.

Callers keep compiling and behaving the same. `DeviceLayer` and `Planet` use `addLightLayer`, `removeLightLayer` and `rotationLightDrawable` with unchanged signatures and unchanged stored values. `CenterDeviceView` constructs the drawable with the same two arguments. Any code that already called `setAlpha` on this drawable, probably through a host view, will now see the fade it asked for. That is the point of the change.

`getColorFilter` and `getAlpha` are ordinary overrides of `Drawable` methods, so the `@Override` annotations compile against the SDK the project builds with.

A test should pin down several things:
- With no `setAlpha` call, a layer set to fraction 0.5 is painted with alpha 127.
- After `setAlpha(128)`, the same layer gets 63, and a 1.0 layer gets 128.
- `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0.
- `getOpacity` returns `TRANSPARENT` at alpha 0 and `UNKNOWN` otherwise.
- A color filter set through `setColorFilter` is returned by `getColorFilter`, and null clears it.
- Calling `setAlpha` twice with the same value invalidates only once, which a callback on the drawable can count.
- At alpha 0, `draw` issues no bitmap draws on a mocked canvas, yet the first draw still scales the bitmap once bounds are known.

@@ -2,7 +2,8 @@
  * Draws one copy of a light bitmap per registered View, each with its own rotation about the
  * bounds' centre and its own alpha. Callers register a view with addLightLayer and then update its
  * angle and alpha through rotationLightDrawable. Every change invalidates the drawable so the host
- * redraws it.
+ * redraws it. The drawable-wide alpha from setAlpha scales every layer's alpha, so the whole light
+ * can be faded at once, and a color filter from setColorFilter tints every layer.
  */
 package com.huawei.controlcenter.galaxy.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each value holds {rotation in degrees, alpha 0 to 255}. A new entry starts at {0, 0}, so it
-     * stays invisible until rotationLightDrawable sets an alpha.
+     * stays invisible until rotationLightDrawable sets an alpha. The alpha drawn is this value
+     * scaled by the drawable-wide alpha.
      */
     private final ArrayMap<View, float[]> mDeviceData;
 
@@ -40,6 +42,12 @@
     private Bitmap mLightBitmap;
 
     private boolean isInit = true;
+
+    /**
+     * Drawable-wide alpha from 0 to 255, applied on top of each layer's own alpha. Fully opaque by
+     * default, so layers draw exactly as their entries say until setAlpha is called.
+     */
+    private int mAlpha = 255;
 
     /**
      * Constructor for CenterLightDrawable.
@@ -63,11 +71,19 @@
                     getBounds().height(), false);
             isInit = false;
         }
+        if (mAlpha == 0) {
+            // The whole light is faded out, so no layer can show.
+            return;
+        }
         for (View view : mDeviceData.keySet()) {
             float[] data = mDeviceData.get(view);
+            int layerAlpha = combineAlpha((int) data[1], mAlpha);
+            if (layerAlpha == 0) {
+                continue;
+            }
             mMatrix.reset();
             mMatrix.setRotate(data[0], getBounds().width() / 2.0f, getBounds().height() / 2.0f);
-            mPaint.setAlpha((int) data[1]);
+            mPaint.setAlpha(layerAlpha);
             canvas.save();
             canvas.drawBitmap(mLightBitmap, mMatrix, mPaint);
             canvas.restore();
@@ -76,21 +92,48 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
-    }
-
-    /**
-     * Alpha comes from each layer's entry, so the drawable-wide alpha and color filter are
-     * ignored.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Sets the drawable-wide alpha. Each layer is drawn with its own alpha scaled by this value,
+     * so 255 leaves the layers as they are and 0 hides them all. Values outside 0 to 255 are
+     * clamped.
+     *
+     * @param alpha alpha from 0 to 255
      */
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the color filter to every layer; null removes it.
+     *
+     * @param colorFilter the filter to apply, or null
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // do nothing
+        if (mPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     /**
@@ -144,4 +187,18 @@
 
         invalidateSelf();
     }
+
+    /**
+     * Scales a layer alpha by the drawable-wide alpha, both from 0 to 255.
+     *
+     * @param layerAlpha  alpha stored for the layer
+     * @param masterAlpha drawable-wide alpha
+     * @return the alpha to draw the layer with
+     */
+    private static int combineAlpha(int layerAlpha, int masterAlpha) {
+        if (masterAlpha >= 255) {
+            return layerAlpha;
+        }
+        return layerAlpha * masterAlpha / 255;
+    }
 }
